When the scope that launched the push token registration is cancelled while the subscribe request is still pending, the registration treats the cancellation like a failed request: it logs it as an error and then finishes as if it had completed normally. That puts false failures in the log and hides the cancellation from the coroutine machinery. Cancellation should reach the launching coroutine as cancellation and leave no error entry behind. Real failures, such as a network error or a service that cannot be created, must still be caught and logged without disturbing the scope.

The body is meant to be forgiving. A push token that cannot be registered is not worth crashing a scope for, so each throwable that reaches the failure block is wrapped in a `Result.Failure`, logged and dropped. The header states this as a rule: every error is caught and logged, and the body always returns Unit. That rule is right for errors, but it is applied to anything that is a `Throwable`, and coroutines also use a throwable to say that the work is no longer wanted.

That signal arrives in state 1. When the launching scope is cancelled while the subscribe call is suspended, the continuation is resumed with a failure that holds a `CancellationException`. `AppUtils.throwOnFailure(obj)` rethrows it, the `catch (Throwable caught)` right after it stores it in `error`, and it becomes an ordinary `Result.Failure`. From then on nothing in the body tells it apart from a lost connection, so it is reported as an error and the coroutine completes with a normal value.

Two inputs show the difference. Take a resume in state 1 with a failure holding a `CancellationException`: today `error` is that exception, `outcome` wraps it, `failure` is non-null, and the body logs it and returns Unit. With the new check the same instance is thrown out of `invokeSuspend` before `outcome` is assigned, so the logging branch is never reached. Now take a resume with a failure holding a `java.io.IOException`: the check is false, `outcome` wraps it as before, and it is logged and not rethrown under both the present and the new lines.

I put the check at the end of the failure block, just before the `Result.Failure` is built. The obvious alternative is a separate `catch (CancellationException ...)` ahead of each `catch (Throwable caught)`, but that repeats one rule in several places and the next try block added here could easily miss it. Everything that is about to be turned into a logged failure already passes through that one assignment. Checking later, on `failure`, would also work, but it would mean wrapping the exception only to unwrap it again.

The type to test for is `java.util.concurrent.CancellationException`, since on the JVM the coroutine library's own cancellation type is an alias of it. Subclasses such as the library's job cancellation exception therefore match as well. It is unchecked, so the cast and throw need no `throws` clause on `invokeSuspend`, and throwing the same object keeps its message, cause and stack trace.

One edge is a `CancellationException` that comes from the call itself while the scope is still active. It will now end this coroutine as cancelled, with no error entry. I accept that: it is the usual coroutine convention, and launched work that ends this way does not take its parent down. Checking whether the job is still active would add a second rule, and a race with it, for a case that probably hardly ever occurs here. A caller that runs the body directly will now see the exception where it used to get Unit, which is the intended difference.

Some comments would become false and have to move with the behaviour. The header claims that every error is logged and that Unit always comes back, and the comment above the final logging says that any throwable ends up there. Both need the exception spelled out. The comment on the state 1 resume should also say that cancellation arrives by that path, because that is where a reader will wonder about it.

A test should pin both sides. With `label` set to 1, calling `invokeSuspend` with a failure that carries a `CancellationException` should throw that very instance and write no error entry. The same call with an `IOException` should return Unit and write one. A third case, where the subscribe call throws a `CancellationException` directly instead of suspending, is worth having too, since it reaches the same check from state 0.

@@ -2,9 +2,11 @@
  * Sends one push token to the server as a resumable coroutine body and logs the outcome.
  * PushManager builds it with the token; invoke calls create, which copies the token into a fresh
  * instance holding the scope, then runs invokeSuspend. invokeSuspend moves through two states held
- * in label: state 0 starts the subscribe call, and state 1 handles its resumed result. Every error
- * is caught and logged, and the body always returns Unit, so a failure never propagates to the
- * launching scope.
+ * in label: state 0 starts the subscribe call, and state 1 handles its resumed result. Errors from
+ * the request are caught and logged, and the body then returns Unit, so a failed registration never
+ * propagates to the launching scope. Cancellation is the one exception: a CancellationException is
+ * not a failed registration, so it is rethrown without being logged and the coroutine ends as
+ * cancelled.
  */
 package app.notification;
 
@@ -14,6 +16,8 @@
 import app.net3.ServiceFactory;
 import app.ui4.AppLog;
 import app.util.AppUtils;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -71,7 +75,9 @@
                     try {
                         // On resuming in state 1, this rethrows if the awaited call ended in
                         // failure, so control goes to the failure block instead of treating the
-                        // result as a response.
+                        // result as a response. Cancelling the scope during the call arrives here
+                        // too, as a CancellationException, which is rethrown at the end of the
+                        // failure block.
                         AppUtils.throwOnFailure(obj);
                     } catch (Throwable caught) {
                         error = caught;
@@ -109,10 +115,17 @@
                     error = caught;
                 }
             }
+            // Cancellation must reach the coroutine machinery unchanged. Wrapping it like the other
+            // throwables would log it as an error and let a cancelled coroutine finish as if it had
+            // completed normally.
+            if (error instanceof CancellationException) {
+                throw (CancellationException) error;
+            }
             outcome = new kotlin.Result.Failure(error);
         }
-        // Any throwable from creating the service, from the call or from handling the response
-        // ends up here as a Result.Failure and is logged, not rethrown.
+        // Any other throwable from creating the service, from the call or from handling the
+        // response ends up here as a Result.Failure and is logged, not rethrown. Cancellation has
+        // already left the method above.
         Throwable failure = (outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null);
         if (failure != null) {
             String tag = AppLog.debugTag;
